The sticky view in the scroll view can only ever pin flush against the very top of the viewport. Screens that draw a toolbar, tab strip or other header over the top of the scrolling content cannot use it: the pinned view slides underneath that header and disappears. Screens need a way to say how far below the top edge the view should stay. It should take effect right away, even if the content is already scrolled. Pinning and the start/stop notifications must behave exactly as they do now when no distance is set.

Today onScrollChanged finds the view tagged "sticky" once, works out its top within the scrolled content through topInContent, and compares that with the new scrollY t. When t is greater than the top, the view gets a translationY of t - top, so its drawn top sits exactly at scrollY. That is the top edge of the viewport. When t drops back to the top or below while mSticking is set, the translation returns to 0 and OnStopSticky fires. The pin position is therefore fixed at zero pixels from the viewport top, and nothing on the class lets a caller move it.

That is a real gap for this widget's one job. The usual reason to pin a section header inside a NestedScrollView is that something else already occupies the top strip of the screen. Often that is a translucent or overlapping header. With the pin fixed at zero, the sticky view ends up hidden behind it. The fix belongs in the comparison itself. The view should pin once scrollY plus a chosen offset passes its top, and it should then be translated so that its drawn top sits at scrollY plus that offset.

The simplest way to do that is to subtract the offset from the measured top before comparing. With top = topInContent(mStickyView) - mStickyOffset, the existing lines "t > top" and "setTranslationY(t - top)" do the right thing without further change. At offset 0 they are the same expressions as now, so existing screens behave identically. I prefer this to adding the offset on the other side of each expression, because it keeps the pin test and the shift amount in one place.

Take a view whose top in the content is 300. Today, at scrollY 350 it pins with a shift of 50 and is drawn at 350, the viewport top. At scrollY 280 it is not pinned. With an offset of 40, top becomes 260. At scrollY 350 the shift is 90, so the view is drawn at 390, which is 40 pixels below the viewport top. At scrollY 280 the test 280 > 260 holds, so it pins with a shift of 20 and is drawn at 320, again 40 below the top. It unpins once scrollY falls to 260 or below. At that point the untranslated view is already sitting exactly 40 pixels below the top, so there is no visual jump.

The offset has to be settable from code, because the header height is usually known only at runtime. So the class gets a public setter and a matching getter. The note may name them since callers must use them. I clamp negative values to 0. A negative offset would let the view scroll partly out of sight before pinning, and that is not what "stay below the header" means. The getter returns the clamped value, so a caller can read back what is really in effect.

A setter that only stored the value would leave the view in the wrong place until the next scroll event. That matters when the screen is already scrolled and the header height changes. So the logic in onScrollChanged moves into a private helper that takes the scroll position. onScrollChanged calls it with t, and the setter calls it with getScrollY(). The lookup comment now speaks of the first update instead of the first scroll, because the setter can also trigger the lookup. The lookup itself and its retry-while-missing behaviour stay as they are.

One edge case needs care. Screens typically set the offset in onCreate, before any layout pass. At that point topInContent would return 0 for every view and scrollY is 0. With a positive offset, 0 > -offset is true, so the view would be pinned and shifted by the offset before it has even been measured. It would also stay that way until the user scrolls. To avoid that, the setter re-evaluates only when ViewCompat.isLaidOut(this) says the scroll view has been through layout. Otherwise it just stores the value, and the first real scroll applies it. This needs an import of androidx.core.view.ViewCompat, from the same androidx core library the class already uses for NestedScrollView. I also skip the work when the clamped value equals the current one.

Another consequence is worth stating. With a positive offset, a sticky view that starts within offset pixels of the content top is pinned at scrollY 0 with a small shift. That is correct: it is being held the requested distance below the viewport top. Listener calls remain one per change, because the mSticking flag logic is untouched. OnStartSticky and OnStopSticky still receive the same view. The existing activity that implements the listener and calls setOnStickyListener compiles and behaves as before, since it never sets an offset.

The header comment and the class javadoc both describe pinning "at the top". I am extending them to mention the offset so they stay true. The inline example comment about 300 and 350 now gets an offset of 40 and a shift of 90, matching the new expression.

A test should pin down several things. At offset 0, scrollY 350 against a top of 300 gives a translationY of 50 and a single start notification. At offset 40, scrollY 280 pins with 20 and scrollY 260 unpins with a single stop notification. Setting the offset on an unlaid view leaves translationY at 0 and fires nothing. Setting it on a laid-out, scrolled view immediately moves the view and fires start when it newly crosses the threshold. A negative value reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Moves the tagged view down with translationY by as much as the content has scrolled past its
- * top, so it stays pinned at the top of the viewport. The listener is called once on each change
- * between pinned and not pinned.
+ * top, so it stays pinned at the top of the viewport, or a chosen number of pixels below it when a
+ * sticky offset is set. The listener is called once on each change between pinned and not pinned.
  */
 package com.aldator.fund.view;
 
@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
- * A NestedScrollView whose child view tagged "sticky" (android:tag) stays at the top once it is
- * scrolled past; the listener hears when it starts and stops sticking.
+ * A NestedScrollView whose child view tagged "sticky" (android:tag) stays at the top, or at the
+ * sticky offset below it, once it is scrolled past; the listener hears when it starts and stops
+ * sticking.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -28,6 +30,8 @@
     private OnStickyListener mOnStickyListener;
     private View mStickyView;
     private boolean mSticking = false;
+    // Distance in pixels below the top of the viewport at which the view is pinned.
+    private int mStickyOffset = 0;
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -45,20 +49,47 @@
         mOnStickyListener = listener;
     }
 
+    /**
+     * Pins the sticky view this many pixels below the top of the viewport instead of at the top
+     * itself, e.g. to leave room for a header drawn over the scroll view. Negative values count
+     * as 0. Once laid out, the new offset is applied to the current scroll position right away.
+     */
+    public void setStickyOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == mStickyOffset) {
+            return;
+        }
+        mStickyOffset = offset;
+        // Before layout every top reads 0, so re-evaluating now would pin the view wrongly.
+        if (ViewCompat.isLaidOut(this)) {
+            updateSticky(getScrollY());
+        }
+    }
+
+    public int getStickyOffset() {
+        return mStickyOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSticky(t);
+    }
+
+    private void updateSticky(int t) {
         if (mStickyView == null) {
-            // The view is looked up on the first scroll and kept afterwards. While none is found,
-            // the lookup repeats on every scroll.
+            // The view is looked up on the first update and kept afterwards. While none is found,
+            // the lookup repeats on every update.
             mStickyView = findViewWithTag(STICKY_TAG);
             if (mStickyView == null) {
                 return;
             }
         }
-        int top = topInContent(mStickyView);
+        // The view pins once the scroll position plus the offset passes its top.
+        int top = topInContent(mStickyView) - mStickyOffset;
         if (t > top) {
-            // With the view's top at 300 and scrollY at 350, the view is shifted down by 50.
+            // With the view's top at 300, an offset of 40 and scrollY at 350, the view is shifted
+            // down by 90, so it is drawn 40 pixels below the top of the viewport.
             mStickyView.setTranslationY(t - top);
             if (!mSticking) {
                 mSticking = true;
